When the puzzle captcha ends without success, the dialog just disappears. That happens when the page reports a non-zero or missing error code, or when the user presses the close button. The screen that opened the dialog learns nothing, so it cannot re-enable a button or offer another try. Let callers optionally be told about these two outcomes, including any error code. Successful verification and existing callers must behave as before.

`onPuzzleVerify` calls `dismissDialog()` first and then acts only when `errorCode == 0`. For every other value, including null, the method ends there and the code is lost. The click handler on `ibClose` has the same gap, because it calls `dismissDialog()` and nothing else. In both cases the object that opened the dialog gets no signal, although it is the one that would want to reset its own state or suggest a retry.

I want an optional listener that receives the error code as `Int?`. The two view models are not a good route for this, because I would have to assume a failure method on them that may not exist. Reloading the page inside the dialog is another possibility, but `onPuzzleVerify` always closes the dialog before it looks at the code, and keeping it open would change what users see today. A listener leaves the decision to the caller. I prefer a separate chainable method to another parameter on `buildPuzzleDialog`, which already takes the optional response and app id. Returning `this` matches how `buildPuzzleDialog` ends. The login tab constructs the dialog with an activity, its view model and null. That call still compiles, and without a listener nothing changes for it.

In `onPuzzleVerify` the outer `if` gets an `else` branch that invokes the listener. With `errorCode` 2, the present code dismisses the dialog and returns, whereas the new code dismisses it and then passes 2 to the listener. With `errorCode` 0, the listener is not called and the success branch runs as it does now. Pressing `ibClose` dismisses the dialog and then passes null, since no code exists in that case. A missing code from the page also arrives as null, so a caller cannot tell these two apart. I accept that, because both mean that no usable result came back, and the listener's comment says so. The comment claiming that other codes only close the dialog becomes false and has to be reworded.

The listener runs after `dismissDialog()`, so a caller that opens a new dialog from it does not have the old one closing over its work. It runs on whatever thread delivers the web view callback. I have not confirmed which thread that is, so callers that touch views should check it. Dismissals that bypass both of these paths, probably a tap outside the dialog or the back key, stay unreported. The comment on the listener method states that limit, so nobody treats it as a general dismiss hook.

A test should pin down that code 2 and a null code each reach the listener exactly once, after the dismissal, and that code 0 never reaches it. It should also check that pressing the close button delivers null, and that both failure paths run without error when no listener is set.

@@ -65,7 +65,11 @@
             verifyResponse = response
             val wvPuzzle: GameWebView? = contentView.findViewById(R.id.wvPuzzleCaptcha)
             val ibClose: ImageButton? = contentView.findViewById(R.id.ibClose)
-            ibClose?.setOnClickListener { dismissDialog() }
+            ibClose?.setOnClickListener {
+                dismissDialog()
+                // Closing by hand yields no error code.
+                unverifiedListener?.invoke(null)
+            }
             // Without a response, the caller's appId is used; otherwise the response's
             // strPuzzleAppId is used.
             val puzzleAppId = if (response == null) appId else verifyResponse?.strPuzzleAppId
@@ -80,9 +84,24 @@
     }
 
 
+    /**
+     * Told when the puzzle ends without success; null when the caller has no interest in it.
+     */
+    private var unverifiedListener: ((errorCode: Int?) -> Unit)? = null
+
+    /**
+     * Sets a listener that runs after the dialog is dismissed because the page reported an error
+     * code other than 0 or the close button was pressed. The code is null for the close button
+     * and when the page gave none. Other ways of dismissing the dialog are not reported.
+     */
+    fun setOnUnverifiedListener(listener: ((errorCode: Int?) -> Unit)?): PuzzleVerifyDialog {
+        unverifiedListener = listener
+        return this
+    }
+
     override fun onPuzzleVerify(errorCode: Int?, ticket: String?, randomStr: String?, appId: String?) {
         dismissDialog()
-        // Any other error code, including null, only closes the dialog.
+        // Any other error code, including null, closes the dialog and is passed to the listener.
         if (errorCode == 0) {
             // Without a verify response the captcha belongs to registration
             if (verifyResponse == null) {
@@ -98,6 +117,8 @@
                 // Any other strSwitchPersonal value submits the ticket to login directly.
                 loginViewModel?.submitTencentCaptcha(ticket.orEmpty(), appId.orEmpty(), randomStr.orEmpty())
             }
+        } else {
+            unverifiedListener?.invoke(errorCode)
         }
     }
 
